On the contact expression screen, ticking a fourth category while three are chosen simply unticks the box again, with no word of why. To swap a category, the user has to work out that there is a limit, find one of the chosen ones in the full list, untick it and go back. When a fourth category is ticked, say that three is the most and let the user pick which chosen category gives way to the new one, or cancel and keep the present choice. A chosen category missing from the fetched list must be replaceable too. The limit of three stays.

The check listener decides what a tick means by looking at butCounts. Below three it calls addButton with the two halves of the tag. At three or more it calls setChecked(false) on the box that was just ticked and does nothing else. The limit is kept, but the user sees a tick that will not stick.

The cause is that this branch only reverts. It puts up no message and offers no next step, although at that moment the screen knows both what the user wants to add and which categories are in the way. Someone who does understand the limit still has to scroll to an already chosen entry, untick it, and then find the new one a second time.

Take chosen categories 7, 8 and 9, and a tick on category 12. Under the present lines butCounts is 3, box 12 is unticked again, and the choice stays 7, 8, 9 in silence. With the new lines box 12 is unticked as well, but a dialog then lists the names of 7, 8 and 9. Picking 8 leaves 7, 9 and 12 chosen, with box 8 clear and box 12 ticked. Cancelling leaves 7, 8 and 9, exactly as today.

A toast in that branch would be the smallest answer, and it would at least explain the limit. It would still leave the hunting to the user, though. Dropping the oldest choice automatically would save a tap but throw away something the user picked on purpose. A dialog costs one tap, states the limit in its title and leaves the decision where it belongs.

I keep the immediate revert instead of leaving the box ticked while the dialog is open. That way every route out of the dialog, whether the cancel button or the back key, needs no clean-up, because the screen already shows the true state. Only an actual pick changes anything.

The comment on the revert needs care. It says that the revert fires the listener again with isChecked false. The platform does not call the listener again for a change made from inside that same listener, so the reason given there is doubtful, even though the outcome is right: no button exists for the fourth category, so nothing can be removed. I reword it to rest on that fact alone, and to mention the question that now follows.

The dialog callback runs later, outside the listener, so setChecked does notify there. That lets the swap go through the same path as a manual untick and tick. Unticking the old box lets the listener remove its button and lower the count, and ticking the new box then finds room and adds its button. The boxes and the buttons cannot drift apart, because one piece of code still ties them together. The order matters: ticking the new box first would meet a count of three and open the dialog again.

To untick the old box I have to find it from the category id. The id is the part of the box tag before the double hyphen, which is how the listener already reads it, so a short search over the children of the list compares that part. The success callback currently looks the container up into a local variable, groupList_. I turn that into a bqList field set in onCreate beside butList, so that filling the list and searching it use the same view. Every child is a check box, since the callback clears the container and then adds only what addCheckBox returns.

A contact may well arrive with a category that the fetched list no longer contains. Such a choice has a button but no box, so the search returns null and there is nothing to untick. In that case I call delButton directly with the old id. The same branch covers a box that exists but is already clear, where setChecked(false) would change nothing and so notify nobody. Without it, the count would stay at three and the following tick would just bring the dialog back. It also gives the user a way to drop a stale category, which the list of boxes alone does not offer.

The dialog works from a copy of listObjs taken when it opens. The names shown and the index handed back must refer to the same entries, and the swap itself alters listObjs. The copy makes that link plain and costs nothing at this size. The names come from the button texts, so they match what the user sees among the chosen buttons.

A replacement joins at the end, not in the slot of the category it replaces: 7, 8, 9 with 8 swapped for 12 becomes 7, 9, 12. That is what unticking and ticking by hand gives, and keeping the old slot would need an insertion path beside addButton for little gain. ExpressionManagerActivity starts this screen through a plain Intent, and nothing about how the screen is opened changes.

A test should start with 7, 8 and 9 chosen and tick 12, then check that box 12 is clear and three names are offered. Picking 8 should give 7, 9 and 12 with a count of three, box 8 clear and box 12 ticked. Cancelling should leave everything alone. A further case should make 9 a choice with no box in the list, swap it for 12 and expect 7, 8 and 12 without a second dialog. Ticking a third category with two chosen should still add it straight away and show no dialog.

@@ -1,6 +1,8 @@
 package emp.view.expression;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
@@ -43,6 +45,8 @@
 	 */
 	private List<Button> listObjs = new ArrayList<Button>();
 	private LinearLayout butList;
+	/** Holds one check box per category once the category list has been fetched. */
+	private LinearLayout bqList;
 	private int butCounts = 0;
 
 	@Override
@@ -105,6 +109,7 @@
 		});
 		
 		butList = (LinearLayout) findViewById(R.id.butList);
+		bqList = (LinearLayout) findViewById(R.id.bqList);
 		if(getIntent().getStringExtra("data")!=null){
 			Gson gson = new Gson();
 			LxrfindBean lxr = gson.fromJson(getIntent().getStringExtra("data"), LxrfindBean.class);
@@ -130,10 +135,9 @@
 				@Override
 				public void success(Object obj) {
 					List<FindTypeBean> list = (List<FindTypeBean>) obj;
-					LinearLayout groupList_ = (LinearLayout) findViewById(R.id.bqList);
-					groupList_.removeAllViews();
+					bqList.removeAllViews();
 					for (int i = 0; i < list.size(); i++) {
-						groupList_.addView(addCheckBox(list.get(i)));
+						bqList.addView(addCheckBox(list.get(i)));
 					}
 				}
 
@@ -185,10 +189,12 @@
 				String[] ss = str.split("--");
 				
 				if(isChecked){
-					// A fourth check is reverted. The revert fires the listener with isChecked
-					// false, and delButton finds no button for that id, so nothing is removed.
+					// A fourth check is reverted at once. No button exists for that id, so nothing
+					// is removed. The user is then asked which chosen category should give way, and
+					// cancelling leaves the choice as it was.
 					if(butCounts>= 3){
 						buttonView.setChecked(false);
+						showReplaceDialog(c);
 					}else{
 						addButton(ss[0], ss[1]);
 					}
@@ -225,6 +231,62 @@
 	}
 	
 	/**
+	 * 已选满3种时，让用户选择要被替换的分类
+	 * @param newBox 想要新增的分类复选框
+	 */
+	private void showReplaceDialog(final CheckBox newBox){
+		// A copy, because replacing a category changes listObjs.
+		final List<Button> chosen = new ArrayList<Button>(listObjs);
+		String[] names = new String[chosen.size()];
+		for(int i=0;i<chosen.size();i++){
+			names[i] = chosen.get(i).getText().toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FacePersonSet.this);
+		builder.setTitle("最多选择3种表情，请选择要替换的分类");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceButton(chosen.get(which).getTag().toString(), newBox);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 用新的分类替换已选的分类
+	 * @param oldId 被替换的分类
+	 * @param newBox 新分类的复选框
+	 */
+	private void replaceButton(String oldId,CheckBox newBox){
+		CheckBox oldBox = findCheckBox(oldId);
+		if(oldBox!=null && oldBox.isChecked()){
+			// Unchecking fires the listener, which removes the button.
+			oldBox.setChecked(false);
+		}else{
+			// A chosen category may be missing from the fetched list and so have no check box.
+			delButton(oldId);
+		}
+		// There is room now, so the listener adds the new button.
+		newBox.setChecked(true);
+	}
+	
+	/**
+	 * 查找分类对应的复选框
+	 * @param bqId
+	 * @return 对应的复选框，没有则返回null
+	 */
+	private CheckBox findCheckBox(String bqId){
+		for(int i=0;i<bqList.getChildCount();i++){
+			View child = bqList.getChildAt(i);
+			if(child.getTag().toString().split("--")[0].equals(bqId)){
+				return (CheckBox)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 移除按钮
 	 * @param bqId
 	 */
